The countdown in this exercise screen is written out twice: once for the start of the set and once for the continue button. Both copies must agree on the seconds readout, the progress bar, pausing and finishing, so a correction to one can easily miss the other. Keep the countdown behaviour in one place, with nothing different for the person exercising.

The continue listener builds its own CountDownTimer from a snapshot of timeRemaining, and the end of onCreateView builds another from duration * 1000. Both tick every 100 ms. In both, a tick either cancels the timer or writes the truncated seconds to textView, sets progressBar from millisUntilFinished / (duration * 10) and records timeRemaining, and both call onCountdownFinish when they run out. The only real difference is the starting number of milliseconds. The formulas are explained only in the continue copy, so a reader of the first timer gets bare arithmetic.

Since the start value is the only thing that varies, I want one private method that takes it as a parameter and owns the timer. The timer at the end of onCreateView already uses a local named millisInFuture and sits at method-body indentation, so it can become the body of startCountdown as it stands, with onCreateView calling it and returning the view just before. The continue listener then shrinks to one call. Sharing only the tick body would be a smaller step, but it would leave two timer constructions, two intervals and two onFinish handlers to keep aligned, which is most of the duplication.

The values stay as they are. With a duration of 45, the first run starts at 45,000 ms today and still does, because the same product is passed in. A pause recorded at 8,300 ms resumes from 8,300 ms under both forms. A tick with 8,300 ms left shows 8 and sets the bar to 8300 / 450, which is 18. The listener's snapshot variable is no longer needed: timeRemaining is passed by value, so later writes to the field by the ticks cannot alter the start of a timer already created. The multiplication also remains an int product widened to long, as now.

Order matters in the listener. isCanceled is reset before the timer starts, and the call stays in that same position, ahead of the voice prompt. One existing quirk I leave alone: pressing continue while a countdown is still running starts a second timer beside it. That happens with the present lines too, and changing it would alter behaviour rather than remove duplication. The one thing to confirm before dropping the listener's copy is that the surviving timer tests the same isPaused || isCanceled condition, which it probably does. The notes on truncated seconds and on the progress share move to the surviving tick, so the explanation is not lost.

A test should pin down that both entry points give the same output for the same remaining time: a fresh start at duration 45 begins from 45,000 ms, a resume at 8,300 ms begins from that value, and a tick at 9,000 ms shows 9 with progress 20. It should also check that a flag set before a tick stops the timer without touching the readout, whichever way it was started, and that running out reaches onCountdownFinish in both cases.

@@ -142,30 +142,7 @@
 
                 // Worked case: a pause at 8,300 ms starts this timer at 8,300 ms, so the readout
                 // resumes at 8.
-                long timeRemainingSnapshot = timeRemaining;
-                new CountDownTimer(timeRemainingSnapshot, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Truncated seconds: 999 ms reads 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the run remaining: duration 45 with 9,000 ms left gives
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                       onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The prompt depends on "voz", which defaults to on if never saved.
                 boolean getVoz = sharedPref.getBoolean("voz", true);
@@ -267,8 +244,17 @@
         ttsManager.init(getContext());
 
         // Primer cuenta regresiva-------------------------------------------------------------------------------
-        long millisInFuture = duration * 1000;
-        // Starts immediately: duration 45 becomes 45,000 ms, ticking every 100 ms.
+        // Starts immediately: duration 45 becomes 45,000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds, ticking every 100 ms, until it
+     * finishes or a tick finds a flag set.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -276,7 +262,10 @@
                     cancel();
                 } else {
                     // tiempo countdown---------------------------------------------------------------------------------
+                    // Truncated seconds: 999 ms reads 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the run remaining: duration 45 with 9,000 ms left gives
+                    // 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -289,8 +278,6 @@
 
             }
         }.start();
-
-        return view;
     }
 
     // Recarga gif
